The experience flow model wires the Customer service and the common cache together twice, with the same hand-written just/flatMap plumbing in both calls. The unpaged call returns a raw Observable, so its callers get untyped items and must cast. In both calls the Retrofit request is prepared as soon as the method is called, not when someone subscribes, so a failure at that point is thrown at the caller instead of reaching the subscriber. The loading part should be rewritten so that both calls share one path through the cache, emit typed BaseJson items, and do nothing until subscribed.

Today both public calls have the same shape. The service observable comes from `mRepositoryManager.obtainRetrofitService(Customer.class)` right away, is wrapped in `Observable.just`, and is then flatMapped through an anonymous `Function` that obtains the `CommonCache` and calls `experience` or `exp` with a `DynamicKey` and an `EvictDynamicKey`. Each ends with `.map(Reply::getData)`. The only real differences are which cache method is called, which service method feeds it, and the key: `Account + "_" + page` for the paged call, the fixed `0` for the unpaged one.

The duplication hides two separate problems. First, `Experience(boolean evict)` is declared with a raw `Observable`, and its own comment already says that callers receive untyped items. The pipeline inside it produces `BaseJson` anyway, so the raw type only throws information away. Second, the `just` wrapper means that `obtainRetrofitService(...).experience(Account, page)` and `.exp()` run on the caller's thread at the moment the model method is called. If obtaining the service fails, the exception leaves the model method directly, outside the stream the presenter subscribes to. The cache lookup, by contrast, already sits inside the flatMap and only happens on subscription. This split between eager setup and lazy setup is accidental.

I want one private path that takes a lookup from the `CommonCache` to an `Observable` of `Reply<BaseJson>`. It obtains the cache service inside `Observable.defer`, applies the lookup and maps `Reply::getData`. Each public method then shrinks to a lambda that builds the loader from the Customer service and hands it to the chosen cache method with its key and eviction flag. The loader is built inside that lambda, and the lambda only runs inside `defer`. So the Retrofit service, the service call and the cache service are all obtained at subscription time and once per subscription. An error while obtaining any of them turns into `onError` for the subscriber.

I considered keeping `just`/`flatMap` and only pulling the anonymous class into a shared field. That would remove the duplication, but the Retrofit call would still be set up eagerly, outside the stream. I also considered making the helper take a ready-made loader `Observable` and a key, but the two cache methods are separate interface methods and cannot be picked generically without a lookup function. A lookup function keeps the choice at the call site and stays readable. `Function` from RxJava fits this, because its `apply` may throw `Exception` and `defer`'s callable may too, so nothing has to be wrapped. The `ObservableSource` import is no longer needed once the anonymous classes are gone.

Changing the declared return of `Experience` to `Observable<BaseJson>` is a compatible override of a raw `Observable` in the contract. A parameterised type is substitutable for its raw form, so the interface and its callers still compile. A caller that holds the result as a raw `Observable` keeps working, and one that wants `BaseJson` no longer needs a cast. `ExperienceFlow` keeps its signature exactly. The Dagger module that binds this class to `ExperienceFlowContract.Model`, and the generated factory that calls the constructor with the repository manager, touch neither method, so they are unaffected.

The cache keys must not change, because stored replies are looked up by them. The paged call still builds `Account + "_" + page` and the unpaged call still passes `new DynamicKey(0)`. For `ExperienceFlow(12, 3, false)` the key today is "12_3" with no eviction, and it stays "12_3" with no eviction. The only difference is that the Customer `experience(12, 3)` call is made on subscription rather than inside `ExperienceFlow`. For `Experience(true)` the entry under key 0 is evicted both before and after the change. What changes is that the result is now typed `Observable<BaseJson>` rather than raw. I keep the key explanation comment next to the key it explains, and I reword the comment on `Experience` so that it no longer claims a raw return type.

Edge cases follow from the deferral. An Observable that is built but never subscribed no longer causes any service lookup. A resubscription, for example through a retry operator in the presenter, rebuilds the loader and asks the cache again with the same captured `evict`. With `evict` true, every retry drops the entry again. That matches what a second call to the method does today, so I consider it acceptable. The parameters `Account`, `page` and `evict` are never reassigned, so capturing them in lambdas is valid.

The file header mentions both calls and eviction. It should also say that nothing happens until subscription and that both calls emit typed `BaseJson`. The javadoc on `ExperienceFlow` about keying and eviction stays true as written.

A test should mock the repository manager and check four things. Calling either method without subscribing must touch neither `obtainRetrofitService` nor `obtainCacheService`. On subscription, `experience` must receive a `DynamicKey` of "12_3" for account 12 and page 3, and `exp` must receive key 0, each with an `EvictDynamicKey` carrying the passed flag. The emitted item must be the `BaseJson` inside the `Reply`. A service lookup that throws must arrive as an error on the subscriber instead of escaping the method call.

@@ -2,7 +2,8 @@
  * Loads experience flow records from the Customer Retrofit service through the common RxCache. One
  * call pages the records per account, and the other returns a single unpaged reply. Both let the
  * caller choose eviction, so with evict false a stored reply can be served instead of a new
- * request. The model also logs when its lifecycle owner pauses.
+ * request. Nothing is built or looked up until the returned Observable is subscribed to, and
+ * both calls emit typed BaseJson items. The model also logs when its lifecycle owner pauses.
  */
 package obravex.com.SalesCRM.mvp.model;
 
@@ -10,7 +11,6 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 import io.rx_cache2.DynamicKey;
@@ -46,31 +46,32 @@
      */
     @Override
     public Observable<BaseJson> ExperienceFlow(int Account, int page, boolean evict) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(Customer.class).experience(Account, page))
-                .flatMap(new Function<Observable<BaseJson>, ObservableSource<BaseJson>>() {
-                    @Override
-                    public ObservableSource<BaseJson> apply(@NonNull Observable<BaseJson> listObservable) throws Exception {
-                        // Key example: Account 12 and page 3 give "12_3". Both parts are ints
-                        // joined by an underscore and no int's text holds one, so distinct pairs
-                        // never share a key.
-                        return mRepositoryManager.obtainCacheService(CommonCache.class).experience(listObservable, new DynamicKey(Account + "_" + page), new EvictDynamicKey(evict))
-                                .map(Reply::getData);
-                    }
-                });
+        // Key example: Account 12 and page 3 give "12_3". Both parts are ints
+        // joined by an underscore and no int's text holds one, so distinct pairs
+        // never share a key.
+        return throughCommonCache(cache -> cache.experience(
+                mRepositoryManager.obtainRetrofitService(Customer.class).experience(Account, page),
+                new DynamicKey(Account + "_" + page), new EvictDynamicKey(evict)));
     }
 
     @Override
-    public Observable Experience(boolean evict) {
-        // The return type is a raw Observable, so callers receive untyped items. The exp cache
-        // uses the fixed key 0, so there is one shared entry, cleared when evict is true.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(Customer.class).exp())
-                .flatMap(new Function<Observable<BaseJson>, ObservableSource<BaseJson>>() {
-                    @Override
-                    public ObservableSource<BaseJson> apply(@NonNull Observable<BaseJson> listObservable) throws Exception {
-                        return mRepositoryManager.obtainCacheService(CommonCache.class).exp(listObservable, new DynamicKey(0), new EvictDynamicKey(evict))
-                                .map(Reply::getData);
-                    }
-                });
+    public Observable<BaseJson> Experience(boolean evict) {
+        // Items are typed BaseJson, which still satisfies a raw Observable in the contract. The exp
+        // cache uses the fixed key 0, so there is one shared entry, cleared when evict is true.
+        return throughCommonCache(cache -> cache.exp(
+                mRepositoryManager.obtainRetrofitService(Customer.class).exp(),
+                new DynamicKey(0), new EvictDynamicKey(evict)));
+    }
+
+    /**
+     * Obtains the common cache on subscription, lets lookup pick the cache method together with its
+     * loader and key, and unwraps the reply. Because lookup runs inside defer, the Retrofit call is
+     * also built only on subscription, once per subscription, and any failure while obtaining the
+     * services reaches the subscriber as an error instead of being thrown to the caller.
+     */
+    private Observable<BaseJson> throughCommonCache(@NonNull Function<CommonCache, Observable<Reply<BaseJson>>> lookup) {
+        return Observable.defer(() -> lookup.apply(mRepositoryManager.obtainCacheService(CommonCache.class)))
+                .map(Reply::getData);
     }
 
 }
